Building this binding means calling a constructor with nineteen positional arguments. Many of them share a type: two SwipeRefreshLayouts, four MaterialButtons, four TextViews, three LinearLayouts and three ImageViews. If two of them are swapped or shifted by one, the call still compiles, and the screen ends up wiring clicks, text and refresh state to the wrong views. Four of the arguments are not even kept. I want a way to build the binding that names each view by the role it fills. It should refuse one view being given for two roles of the same type, and the existing constructor should keep working for current callers.

The constructor takes nineteen positional arguments and assigns most of them to public final fields. It does not map them in argument order. `imageView`, `secondLinearLayout`, `cardView` and `thirdLinearLayout` are accepted and then dropped. `iconOne` comes from the second ImageView argument and `iconTwo` from the third. `actionThree` comes from the fourth MaterialButton, which sits after the TextViews. The existing comments spell this out because it is so easy to get wrong. The Javadoc says it plainly: a reordered call compiles but binds the wrong views.

The root cause is that the role of each view is encoded only in its position among arguments of the same type. Suppose a caller swaps `materialButton` and `secondMaterialButton`. Today `retryButton` becomes the button meant for `actionOne`, and the reverse. Nothing fails until someone taps the wrong thing. Now suppose a caller passes the same SwipeRefreshLayout for both `rootView` and `swipeRefreshLayout`. Then `root` and `secondaryRefresh` are the same object. A fragment that checks `secondaryRefresh.isRefreshing()` is then really reading the root's state. The constructor cannot tell this from a correct call.

My answer is a nested Builder, reached through a static `builder()` method, with one setter per public field, each named after that field. A call like `builder().retryButton(a).actionOne(b)` cannot put `a` in the wrong slot, because the position no longer means anything. `build()` forwards the collected views to the existing constructor in the right positions. I want the mapping between names and positions to live in exactly one place: the constructor call inside `build()`. The four arguments the constructor ignores are passed as null there. The constructor never reads them, so no field changes.

I considered adding overloads or reordering the constructor parameters. Reordering would break every current caller. The fragment that builds this binding calls the nineteen-argument form with its own local views, and that call has to keep compiling and binding the same fields. An overload would still be positional and would only move the problem. A second constructor taking a smaller set of arguments would clash with nothing today, but it would still rely on argument order among same-typed views. The builder is the only shape that removes position from the picture without touching the existing signature.

The builder can also catch what the constructor cannot. Before constructing, `build()` checks each group of same-typed roles for one instance used twice. The groups are the two SwipeRefreshLayouts, the four MaterialButtons, the four TextViews and the two ImageViews. It compares by identity, not equals, because the question is whether the same view object fills two roles. Nulls are skipped, so leaving several roles unset is not treated as a duplicate. That keeps the builder no stricter than the constructor, which accepts null for any argument. On a duplicate it throws IllegalStateException with the message "The same " + type + " is bound to two roles". The type is the group's label, for example "The same MaterialButton is bound to two roles". I leave `header`, `toolbar` and `list` out of the checks, because each is the only kept field of its type.

Here is an example of the difference. With the constructor, passing a refresh layout `r` first and last gives `root == r` and `secondaryRefresh == r`, silently. With the builder, `builder().root(r).secondaryRefresh(r).build()` throws "The same SwipeRefreshLayout is bound to two roles" before any fragment code runs. In the normal case, `builder().root(r).secondaryRefresh(s).iconOne(i1).iconTwo(i2).build()` yields `iconOne == i1` and `iconTwo == i2`. Internally they travel as the tenth and thirteenth constructor arguments, exactly as the constructor expects. The remaining fields are null.

I deliberately keep the distinctness check out of the constructor itself. The existing caller passes its own views, and what it passes probably satisfies the check. Even so, making the public constructor throw where it did not before would change behaviour for current code. The builder is new, so it can be strict from the start. The constructor Javadoc gains a pointer to `builder()` and a note that four of its arguments are not kept. The header comment mentions the builder as the alternative way in. The comments inside the constructor body stay accurate, because the constructor body does not change.

A test should pin the mapping from each setter to the field of the same name. The positional offsets are the risky part: `iconOne` and `iconTwo` separated by the ignored LinearLayout and CardView slots, `actionThree` after the TextViews, and `secondaryRefresh` last. It should also check that a duplicate in each of the four groups throws, that two unset roles of one type do not, and that a builder with nothing set produces a binding whose fields are all null.

@@ -1,7 +1,7 @@
 /*
  * Binds a SwipeRefreshLayout-rooted layout into final fields, all set once by the constructor: a
  * nested toolbar binding, a LinearLayout, several buttons, labels and icons, a list and a second
- * SwipeRefreshLayout.
+ * SwipeRefreshLayout. builder() offers the same construction with each view named by its field.
  */
 package app.ui.binding;
 
@@ -19,7 +19,9 @@
     /**
      * rootView and swipeRefreshLayout are both SwipeRefreshLayout, so the first becomes the root
      * and the last becomes secondaryRefresh. Four MaterialButton and four TextView arguments
-     * also share types. A reordered call compiles but binds the wrong views.
+     * also share types. A reordered call compiles but binds the wrong views. imageView,
+     * secondLinearLayout, cardView and thirdLinearLayout are accepted but not kept. Prefer
+     * builder(), whose setters name each role and which rejects one view given for two roles.
      */
     public RefreshListBinding(SwipeRefreshLayout rootView, LinearLayout linearLayout,
                               CustomToolbarBinding customToolbar, MaterialButton materialButton,
@@ -56,6 +58,11 @@
         this.secondaryRefresh = swipeRefreshLayout;
     }
 
+    /** Starts a builder whose setters are named after the fields they fill. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final SwipeRefreshLayout root;
     public final LinearLayout header;
     public final CustomToolbarBinding toolbar;
@@ -71,4 +78,70 @@
     public final MaterialButton actionThree;
     public final RecyclerView list;
     public final SwipeRefreshLayout secondaryRefresh;
+
+    /**
+     * Collects views by the field they fill and passes them to the constructor in the right
+     * positions. Arguments the constructor does not keep are passed as null.
+     */
+    public static final class Builder {
+        private SwipeRefreshLayout root;
+        private LinearLayout header;
+        private CustomToolbarBinding toolbar;
+        private MaterialButton retryButton;
+        private TextView titleText;
+        private TextView subtitle;
+        private MaterialButton actionOne;
+        private MaterialButton actionTwo;
+        private ImageView iconOne;
+        private ImageView iconTwo;
+        private TextView labelOne;
+        private TextView labelTwo;
+        private MaterialButton actionThree;
+        private RecyclerView list;
+        private SwipeRefreshLayout secondaryRefresh;
+
+        private Builder() {
+        }
+
+        public Builder root(SwipeRefreshLayout root) { this.root = root; return this; }
+        public Builder header(LinearLayout header) { this.header = header; return this; }
+        public Builder toolbar(CustomToolbarBinding toolbar) { this.toolbar = toolbar; return this; }
+        public Builder retryButton(MaterialButton button) { this.retryButton = button; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder subtitle(TextView subtitle) { this.subtitle = subtitle; return this; }
+        public Builder actionOne(MaterialButton button) { this.actionOne = button; return this; }
+        public Builder actionTwo(MaterialButton button) { this.actionTwo = button; return this; }
+        public Builder iconOne(ImageView iconOne) { this.iconOne = iconOne; return this; }
+        public Builder iconTwo(ImageView iconTwo) { this.iconTwo = iconTwo; return this; }
+        public Builder labelOne(TextView labelOne) { this.labelOne = labelOne; return this; }
+        public Builder labelTwo(TextView labelTwo) { this.labelTwo = labelTwo; return this; }
+        public Builder actionThree(MaterialButton button) { this.actionThree = button; return this; }
+        public Builder list(RecyclerView list) { this.list = list; return this; }
+        public Builder secondaryRefresh(SwipeRefreshLayout layout) { this.secondaryRefresh = layout; return this; }
+
+        /**
+         * Throws IllegalStateException if one view instance was given for two roles of the same
+         * type. Roles left unset stay null, as with null constructor arguments.
+         */
+        public RefreshListBinding build() {
+            requireDistinct("SwipeRefreshLayout", root, secondaryRefresh);
+            requireDistinct("MaterialButton", retryButton, actionOne, actionTwo, actionThree);
+            requireDistinct("TextView", titleText, subtitle, labelOne, labelTwo);
+            requireDistinct("ImageView", iconOne, iconTwo);
+            return new RefreshListBinding(root, header, toolbar, retryButton, titleText, subtitle,
+                    null, actionOne, actionTwo, iconOne, null, null, iconTwo, null, labelOne,
+                    labelTwo, actionThree, list, secondaryRefresh);
+        }
+
+        private static void requireDistinct(String type, Object... views) {
+            for (int i = 0; i < views.length; i++) {
+                for (int j = i + 1; j < views.length; j++) {
+                    if (views[i] != null && views[i] == views[j]) {
+                        throw new IllegalStateException(
+                                "The same " + type + " is bound to two roles");
+                    }
+                }
+            }
+        }
+    }
 }
